The first step of the household moving request can only be finished by tapping the Next icon. The keyboard's own action key does nothing useful. On the fee field it does not lead to the number of movers. On the phone number, the last thing a user types, it does not finish the step. Tapping Next also leaves the soft keyboard open over any message that appears.

Make the fee's action key move to the number of movers, and let the number of movers close the keyboard. Pressing Done on the phone number should submit the step exactly as Next does. The keyboard should close whenever the step is submitted.

Right now `onCreateView` gives three text fields text watchers, and the phone number a click listener as well, and nothing else. The watchers are on the fee, the number of movers and the phone number. No field has IME options set in code and no field has an editor action listener. So the keyboard's action key does whatever the layout happens to define. Nothing in this class ties that key to the flow of the form. The only way to run the checks and move on is the click listener on `aciv_next_household`.

That listener holds all the validation. It checks the fee, then the mover count, then loading or unloading, then the contact switch, then the other-phone length. At the first failure it shows a dialog. Only after a full pass does it set `update_step_1` and replace the fragment, choosing the target by `flow_flag`. I want the keyboard to reach that same logic, not a copy of it. Two submit paths that drift apart would be worse than the present gap.

The simplest way to share it is to keep the anonymous listener exactly where it is. I will hold the Next view in a final local, `acivNext`, and call `performClick()` on it from the phone field's editor action. I could instead move the whole validation body into a private method and call it from both places. That would relocate about ninety lines and re-indent them just to add one more caller, for no change in behaviour.

`performClick()` runs the same `onClick` the user's tap runs, with the same early `return` on a short phone number. It behaves identically by construction. The local has to be `final` because the editor listener is an anonymous class.

The phone field is the natural submit point. It is the last input of the form, and it is only enabled when the contact switch is on. The switch click listener enables it together with the two checkboxes. When the switch is off, the field cannot take focus or show a keyboard, so its action cannot fire. The Next handler already treats a switch that is off as a failure with its own message, so nothing is lost there.

When the field does fire, the contact method is whatever the boxes say. Typing a number runs the phone watcher, which unchecks both boxes, so the flag becomes "O". The length check then applies.

Here is an example. The fee is "12", the mover count is 1, loading is checked, the switch is on, and the user types a ten-digit number and presses Done. Today the Done key does nothing to the request. With the change, the Next handler runs and finds method "O" with a trimmed length of 10, which is within 10 to 15. It stores the number, sets `update_step_1`, and for `flow_flag` "B" replaces the container with the point of origination fragment.

With a six-digit number, the same press shows `enter_valid_phone` and returns. The user stays on this step, which is exactly what tapping Next does today.

For the fee field I set `IME_ACTION_NEXT` and attach a listener that sends focus to `acetNumberMovers` and puts the cursor at the end of its text. The platform would probably move focus downward on its own for the Next action. Naming the target keeps it right even if the layout order changes.

The mover count is followed by checkboxes and a spinner, none of which take typing. So `IME_ACTION_DONE` there is enough. The default Done handling closes the keyboard, and I don't attach a listener to it.

I leave the ToG details field alone. It is a free-text field that may well be multi-line. Forcing an action on it could take away the Enter key for new lines.

Keyboards do not all report the action id. Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead. So I add a small private helper, `isKeyboardAction`, which accepts either the wanted action id or an Enter key down. A second helper, `isEnterKey`, lets each listener also consume the Enter key up without acting on it. Without that, one Enter press could reach the listener twice and submit twice. Any other action or key returns false, so the platform's default handling still applies.

The Next handler also gains a `Utilities.hideKeyBoard(getActivity())` call at the top of `onClick`, the same call the contact switch already makes. Today a failed check opens a dialog while the keyboard may still cover half the screen. Closing it first makes every message readable, whether the step was submitted by a tap or by Done.

Focus requests stay as they are. The handler still calls `requestFocus()` on the fee or the mover count when those are empty. That moves focus without reopening the keyboard, and the user can tap the field to continue. On success the fragment is replaced, and a lingering keyboard would otherwise stay on screen over the next step.

All of the new editor setup goes in before the `update_step_1` check that calls `fillFields`. The comment there requires every view and listener to be in place first. `setImeOptions` and `setOnEditorActionListener` fire nothing, so `fillFields` restores the stored values exactly as before. The stored request objects, the flags "B", "L", "U", "D", "M", "O" and the navigation targets stay the same.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies both the listener interface and the parameter type. No existing name changes. The container still creates the fragment through `newInstance()` and gets the same object.

A test should cover several cases. Pressing Done on a valid ten-digit other phone number should navigate the same way a Next tap does for each `flow_flag`. A short number should show the phone message and keep the fragment. An Enter key down and its matching key up should submit only once. The fee's Next action should put focus in the mover count field. A Next tap should close the keyboard before any dialog appears.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.cyvalin.bbbs.R;
 import com.cyvalin.bbbs.utils.Utilities;
@@ -123,6 +126,22 @@
             }
         });
 
+        // The keyboard action on the fee moves straight on to the number of movers. The number of
+        // movers only closes the keyboard, because the controls after it take no typing.
+        acetMoverRemuneration.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acetMoverRemuneration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    acetNumberMovers.requestFocus();
+                    acetNumberMovers.setSelection(acetNumberMovers.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        acetNumberMovers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         accbLoading = (AppCompatCheckBox) view.findViewById(R.id.accb_loading_household);
         accbUnloading = (AppCompatCheckBox) view.findViewById(R.id.accb_unloading_household);
 
@@ -243,9 +262,13 @@
             }
         });
 
-        view.findViewById(R.id.aciv_next_household).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View acivNext = view.findViewById(R.id.aciv_next_household);
+        acivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is closed first so the messages below are not hidden behind it,
+                // whether the step was submitted by a tap or from the keyboard.
+                Utilities.hideKeyBoard(getActivity());
                 // Checks run in form order and stop at the first failure, which shows its message
                 // and, for the two text fields, takes focus. Values are written to the request
                 // objects as each check passes, so a later failure leaves earlier fields already
@@ -328,6 +351,21 @@
             }
         });
 
+        // Finishing the phone number from the keyboard submits the step exactly as tapping Next
+        // does. The field is enabled only while the contact switch is on, so this cannot fire
+        // otherwise.
+        acetPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acetPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    acivNext.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // On a return to this step the saved request is loaded back into the views. This must come
         // after every view and listener above is set up, and those listeners fire for these
         // programmatic changes.
@@ -336,6 +374,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether an editor callback is the wanted keyboard action. Some keyboards report the
+     * action id, others only send an Enter key, so both are accepted; the key counts only on its
+     * down event, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key, so its up event can be consumed
+     * after the down event has acted.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
